When notification settings fail to load, or a permission toggle fails to save, the screen switches to an error state but nothing is sent for TalkBack. Screen-reader users can miss the failure. Both failures should be announced as well as displayed, with the visible error unchanged.

Both `Result.Failure` branches put `Display.EmptyState.Error` into `displayLiveData` and the first entry of `bmError` into `errorLiveData`. Neither branch touches `accessibilityLiveData`, so a failure is only a visual change as far as these lines go. That matters most for the toggle: the old `allow` value is restored and the list is redrawn, so a TalkBack user may believe the new setting was saved.

The two branches build exactly the same error state from `R.drawable.error_material`, `R.string.popup_error` and `R.string.something_went_wrong`. I could add the announcement separately in each branch, but then the pair could drift apart again. I prefer one private function, `showGeneralError`, that sets the display state and then the announcement. For the announcement I use the existing `TalkBack.EmptyStateLayout` with `R.string.popup_error`, the first of the two strings in the error state and probably its heading. No new string resource or `TalkBack` type is needed, so the existing observer should probably handle it, though that still has to be checked on a device.

Take a load that returns a `Result.Failure` with one `bmError` entry. At present `displayLiveData` receives `SwipeRefreshLayout(false)` and then the error state, `errorLiveData` receives the entry, and `accessibilityLiveData` receives nothing. With the change, `accessibilityLiveData` also receives `EmptyStateLayout(R.string.popup_error)`, between the error state and the entry. A failed save with `isChecked` false and a previous `allow` of true still puts `allow` back to true and reassigns the list first, and then gets the same announcement.

The fragment calls `loadNotificationSettings()` and `updateNotificationPermissions(notificationType, userAccepted)`, and both signatures stay as they are. Tests should make each use case return a failure and assert the announced string, the unchanged display state and the `errorLiveData` value. The save test should also assert that `allow` is restored, and a successful save should announce nothing.

@@ -67,10 +67,7 @@
             }
             is Result.Failure -> {
                 displayLiveData.value = Display.SwipeRefreshLayout(false)
-                displayLiveData.value = Display.EmptyState.Error(
-                    R.drawable.error_material, R.string.popup_error,
-                    R.string.something_went_wrong
-                )
+                showGeneralError()
                 // Only the first entry of bmError is posted.
                 errorLiveData.value = response.bmError.first()
             }
@@ -118,12 +115,18 @@
                 // Assigning the same list again notifies observers, so the restored toggle is
                 // redrawn.
                 notificationSettingsLiveData.value = notificationSettingsLiveData.value
-                displayLiveData.value = Display.EmptyState.Error(
-                    R.drawable.error_material, R.string.popup_error,
-                    R.string.something_went_wrong
-                )
+                showGeneralError()
                 errorLiveData.value = response.bmError.first()
             }
         }
     }
+
+    private fun showGeneralError() {
+        // The error state is posted first, so it is already on display when TalkBack announces it.
+        displayLiveData.value = Display.EmptyState.Error(
+            R.drawable.error_material, R.string.popup_error,
+            R.string.something_went_wrong
+        )
+        accessibilityLiveData.value = TalkBack.EmptyStateLayout(R.string.popup_error)
+    }
 }
